On a TV remote, the collection page loses track of the focus. If the card that moves into a deleted card's place is not on screen yet, focus jumps to the first card or goes nowhere. The place of the last deletion also outlives a change of filter tab or an emptied list, so entering another list can land in its middle. After clear-all, focus can stay on the clear button although it is now disabled. Focus should follow the deletion, start at the first card in a different list, and never rest on an unusable control.

The page remembers one number for the grid, selectedPosition, the slot of the card deleted last. Two places read it: the callback after submitList, which looks after a focused card that has left the list, and onGridFocusGained, which passes on focus that lands on the grid itself. Both clamp the slot, ask the RecyclerView for the holder at that position, and call requestFirstItemFocus when there is none.

The weak point is that second step. findViewHolderForAdapterPosition only finds cards that currently have a laid-out view. A card just below the visible rows exists in the adapter but has no holder, so the code treats it as if it did not exist. The comment in the callback admits this: it falls back to position 0, and if position 0 is missing too, focus is left unchanged.

Take a grid of 30 cards where slot 17 is the last one laid out, and delete slot 17. The list now has 29 cards, selectedPosition is 17, and coerceIn(0, 28) keeps it at 17. The card that moved there was at 18 and has no holder. Today the lookup gives null and focus goes to slot 0 if the top of the list is still laid out, which throws the user back to the start. If the list is scrolled, slot 0 has no holder either and nothing is focused on purpose.

With the change, the same deletion also computes 17, finds no holder, notes 17 as a slot waiting for focus and scrolls the grid to it. The next layout gives that card a view, and it then receives the focus. Deleting slot 5 of 6 cards still clamps to 4, and when that holder is laid out it is focused immediately, exactly as now.

The second cause is that nothing in renderState ever resets selectedPosition. Delete slot 5 under one filter, switch to another with 12 cards, and let the grid take focus: 5 clamped to 0..11 is still 5, so the sixth card of an unrelated list is chosen. The slot belongs to the list it was taken from. I therefore remember which filter was rendered last and drop the slot when it differs. NO_POSITION is -1, which the clamp turns into 0, so the new list starts at its first card.

I drop the slot for an empty list as well. Once every card is gone the old number describes nothing, and cards that arrive later should not inherit it. A repeated render of the same filter with cards keeps the slot, which matters because the deletion itself arrives as such a render and the commit callback still has to read it.

The third cause is in the focus condition of renderState. It sends focus to the default button when the page has no data and the grid holds the focus, or when nothing is focused at all. It does not ask about actionClear, although the line just before disables that very button. The confirm listener calls clearAllCollection and then closeOverlay with restoreFocus set to true, and its comment says the emptied list arrives later. At that moment the clear button is probably still enabled, so it passes the checks in restoreOverlayFocus and gets the focus back. The later render then disables it under the user. As far as I know, disabling a focused view does not hand its focus to another one.

So I compute whether focus has to move before either control changes: the page is empty, and the grid or the clear button has the focus. Then the button is disabled and, if needed, requestDefaultFocus runs. If the emptied state happens to be rendered before the overlay closes, the restore step sees a disabled clear button and takes its existing fallback, so both orders end on a usable control. The comments in the confirm listener and the fallback branch should describe this, because the latter currently claims the button is already disabled after clearing.

For the off-screen card I considered posting the focus request to the view's queue after scrolling. That usually works, but it relies on the posted block running after the layout, which is harder to argue when focus reaches the grid in the middle of a layout pass. Waiting for the layout itself states the real condition. A layout-change listener on the recycler, set up with the other listeners, runs after the grid has placed its children and does nothing unless a slot is waiting.

One permanent listener and an integer are also simpler than registering a one-shot listener for every request. There is no listener to remove and no reference to an old view to keep. If setup ever runs twice on the same grid, the second listener finds the slot already consumed. Setup resets the waiting slot too, so a request left behind by a destroyed view cannot take the focus on the first layout of its successor.

The waiting slot is cleared before focus is requested, so a later, unrelated layout cannot pull the user back to that card. It is also cleared when the filter changes or the list empties, since the hidden grid may not be laid out again for a long time. If the awaited layout still yields no holder, requestFirstItemFocus stays as the last resort, so that case is no worse than today.

The lookup is now the same in both places, so I put it in one private helper that takes the slot, clamps it against adapter.itemCount and either focuses or waits. It returns when the adapter is empty, because coerceIn with an upper bound of -1 would throw. onGridFocusGained keeps its own empty check, which sends focus to the buttons. The grid may now hold the focus until the next layout, and its comment has to say so.

Existing function names and signatures stay as they are. CollectionEditActivity creates the fragment through newInstance and finds it by its container, and neither is affected. What a user notices is only where focus lands, plus a scroll to the target card when it is outside the laid-out rows.

Tests should run against a real RecyclerView, since the behaviour depends on layout. I would delete the last laid-out card of a long list and check that, after layout, the card now at that slot has the focus, and repeat it with the list scrolled so that slot 0 has no holder. A second case deletes slot 5, renders another filter, focuses the grid before its cards are laid out and expects slot 0. A third renders an empty state while actionClear is focused and expects actionEdit to take over. Deleting the last card of a short list should still focus the new last card.

@@ -82,8 +82,19 @@
      * Written by openOverlay and read by restoreOverlayFocus; View.NO_ID means nothing to restore.
      */
     private var lastFocusedViewId: Int = View.NO_ID
-    /** The slot of the card deleted last; the card moving into it takes the focus. */
+    /**
+     * The slot of the card deleted last; the card moving into it takes the focus. It belongs to
+     * the list it was taken from, so renderState drops it when the filter changes or the list is
+     * empty.
+     */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * A slot whose card had no laid-out holder when it was meant to take the focus. The next
+     * layout of the grid hands the focus over; NO_POSITION means nothing is waiting.
+     */
+    private var pendingFocusSlot = RecyclerView.NO_POSITION
+    /** The filter of the last rendered state; null before the first render. */
+    private var renderedFilter: CollectionFilter? = null
 
     override fun createBinding(inflater: LayoutInflater): CollectionEditBinding {
         return CollectionEditBinding.inflate(inflater)
@@ -173,7 +184,8 @@
         b.btnCollectionConfirmCancel.setOnClickListener { closeOverlay(restoreFocus = true) }
         b.btnCollectionConfirmClear.setOnClickListener {
             // The emptied list reaches the screen later through the state flow, not through this
-            // call.
+            // call. Focus may therefore return to the clear button first; renderState moves it on
+            // when it disables that button.
             viewModel.clearAllCollection()
             closeOverlay(restoreFocus = true)
         }
@@ -208,6 +220,14 @@
                     verticalSpacingPx = dpToPx(COLLECTION_ITEM_SPACING_DP)
                 )
             )
+        }
+
+        // A slot left waiting by an earlier view must not take the focus in this one.
+        pendingFocusSlot = RecyclerView.NO_POSITION
+        // Runs after the grid has placed its cards, which is when a card that was off screen gets
+        // a holder. A second listener on the same grid would find nothing waiting.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            focusPendingSlot(recycler)
         }
 
         // The grid is focusable itself, so this fires when focus lands on the grid rather than on
@@ -292,14 +312,25 @@
 
     fun renderState(state: CollectionUiState) {
         val b = binding ?: return
+        // A slot only makes sense in the list it was taken from. Another filter, or a list that
+        // has been emptied, starts again from the first card.
+        if (state.selectedFilter != renderedFilter || state.cards.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION
+            pendingFocusSlot = RecyclerView.NO_POSITION
+        }
+        renderedFilter = state.selectedFilter
         updateFilterTabs(state.selectedFilter)
         // Passes the selected tab's view id to the adapter.
         adapter.setNextUpId(getTabId(state.selectedFilter))
+        // An empty page hides the grid and disables clear-all, so focus held by either of them has
+        // to move. This is read before the two change.
+        val focusMustMove = !state.hasData &&
+            (b.collectionRecycler.hasFocus() || b.actionClear.hasFocus())
         // Clear-all can only be used while there are cards.
         b.actionClear.isEnabled = state.hasData
-        // The grid is hidden when empty, so focus leaves it for the buttons first; a page that has
-        // no focus yet takes its default.
-        if (!state.hasData && b.collectionRecycler.hasFocus() || activity?.currentFocus == null) requestDefaultFocus(b)
+        // Focus leaves for the buttons before the grid is hidden; a page that has no focus yet
+        // takes its default.
+        if (focusMustMove || activity?.currentFocus == null) requestDefaultFocus(b)
         b.collectionRecycler.visibility = if (state.hasData) View.VISIBLE else View.GONE
         b.collectionEmptyHint.emptyText.setText(R.string.tv_collection_empty)
         b.collectionEmptyHint.root.visibility = if (state.hasData) View.GONE else View.VISIBLE
@@ -312,12 +343,9 @@
             if (state.cards.isEmpty() || recycler.getChildAdapterPosition(card) != RecyclerView.NO_POSITION) {
                 return@submitList
             }
-            // Deleting slot 5 of 6 cards leaves 5, and coerceIn(0, 4) gives 4, so the new last
-            // card takes focus. A selectedPosition of NO_POSITION (-1) becomes 0.
-            val slot = selectedPosition.coerceIn(0, state.cards.size - 1)
-            // If the slot's holder is not laid out, this falls back to position 0. If that is
-            // missing too, focus is left unchanged.
-            recycler.findViewHolderForAdapterPosition(slot)?.itemView?.requestFocus() ?: requestFirstItemFocus(recycler)
+            // The card may lie just outside the laid-out rows; it is then scrolled to and focused
+            // after the next layout.
+            focusRememberedSlot(recycler)
         }
     }
 
@@ -373,15 +401,14 @@
     fun onGridFocusGained() {
         val b = binding ?: return
         val recycler = b.collectionRecycler
-        // The grid itself never keeps focus: it goes to the card in the remembered slot, else the
-        // first card, else (no cards) to the buttons.
+        // The grid itself is not meant to keep focus: it goes to the card in the remembered slot,
+        // else the first card, else (no cards) to the buttons. If the card is not laid out yet,
+        // the grid holds the focus until the next layout.
         if (adapter.itemCount == 0) {
             requestDefaultFocus(b)
             return
         }
-        // Uses the slot left by the last deletion, clamped to the current item count.
-        val slot = selectedPosition.coerceIn(0, adapter.itemCount - 1)
-        recycler.findViewHolderForAdapterPosition(slot)?.itemView?.requestFocus() ?: requestFirstItemFocus(recycler)
+        focusRememberedSlot(recycler)
     }
 
     fun restoreOverlayFocus() {
@@ -392,8 +419,9 @@
         if (view != null && view.isFocusable && view.isEnabled && view.visibility == View.VISIBLE) {
             view.requestFocus()
         } else {
-            // Fallback order is back, then clear, then the All tab. After clearing everything,
-            // actionClear is disabled, so focus goes to actionEdit or the All tab.
+            // Fallback order is back, then clear, then the All tab. If the emptied list has
+            // already been rendered after clearing everything, actionClear is disabled and focus
+            // goes to actionEdit or the All tab here; otherwise renderState moves it later.
             if (b.actionEdit.isEnabled) {
                 b.actionEdit.requestFocus()
             } else if (b.actionClear.isEnabled) {
@@ -430,6 +458,43 @@
     }
 
     /**
+     * Focuses the card in the slot of the last deletion, clamped to the current item count.
+     * Deleting slot 5 of 6 cards leaves 5, so slot 4, the new last card, takes the focus. A
+     * selectedPosition of NO_POSITION (-1) becomes 0. A card without a laid-out holder is scrolled
+     * to, and focusPendingSlot focuses it after the layout that places it.
+     */
+    private fun focusRememberedSlot(recycler: RecyclerView) {
+        val lastSlot = adapter.itemCount - 1
+        if (lastSlot < 0) return
+        val slot = selectedPosition.coerceIn(0, lastSlot)
+        val holder = recycler.findViewHolderForAdapterPosition(slot)
+        if (holder != null) {
+            pendingFocusSlot = RecyclerView.NO_POSITION
+            holder.itemView.requestFocus()
+            return
+        }
+        pendingFocusSlot = slot
+        recycler.scrollToPosition(slot)
+    }
+
+    /**
+     * Hands the focus to the waiting slot, if there is one. Falls back to the first card when the
+     * slot still has no holder after the layout.
+     */
+    private fun focusPendingSlot(recycler: RecyclerView) {
+        val slot = pendingFocusSlot
+        if (slot == RecyclerView.NO_POSITION) return
+        // Cleared before the request, so a later layout cannot pull the focus back here.
+        pendingFocusSlot = RecyclerView.NO_POSITION
+        val holder = recycler.findViewHolderForAdapterPosition(slot)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+        } else {
+            requestFirstItemFocus(recycler)
+        }
+    }
+
+    /**
      * Does nothing unless position 0 has a laid-out holder.
      */
     fun requestFirstItemFocus(recyclerView: RecyclerView) {
